Dish categories form a tree, but the class gives callers only the raw links: a parent reference and a lazy children collection that is null on a freshly built instance and comes back in whatever order the query returns. Any screen that wants to know how deep a category sits, what its full path is, or whether it belongs under another category has to walk the links itself. The same goes for listing children in their configured order or counting the dishes in a whole branch. The category should answer these tree questions itself, in a way that is safe for unsaved instances and for loops in the data.

Today the category knows three things about the tree it belongs to. mParent is a foreign field with auto-refresh, so reading a row also loads the parent, the parent's parent and so on until ORMLite's refresh depth limit. mChildren is a lazy ForeignCollection that runs a query when iterated and is null on any instance created with new. equals compares only mServerId, which the importer relies on when it builds placeholder categories that carry nothing but a server id. Beyond the getters and setters, nothing in the class uses these links.

So each caller that needs tree information has to rebuild it. A breadcrumb means looping over getParent and reversing the result. Deciding whether a category sits below a given one means walking that same chain and comparing ids. Listing children in menu order means iterating the lazy collection, checking for null first, and sorting by getPosition. The dish count shown next to a category, which the category row renders as name plus getDishCount in brackets, is only the number the importer stored for that one category. The importer stores the size of that category's own dish list, so a parent whose dishes all sit in subcategories reports zero even though its branch holds dishes.

I want the class to answer these questions itself: whether it is top level, its path from the top, its depth, whether it lies below another category, its children ordered by position, and the total stored dish count of its branch. These all come from the links the class already maps and concern nothing but the category tree, so they belong here rather than in an adapter or in the database operator.

For the upward direction I build one walk, getPath, and derive the rest from it. It starts at this category, follows getParent, and collects each category it reaches. It stops at a null parent or at a category already in the list. The list's contains uses equals, so a repeat by server id ends the walk. That matters because setParent accepts any instance, and bad import data or a careless caller could point a category at itself or close a loop. Without the check the walk would never end. Once the list is reversed, the top-level category comes first and this one comes last. getDepth is the path size minus one, and isDescendantOf is a contains check on the path. It rejects null, and it rejects the category itself, since a category is not its own descendant.

There is a limit here that I document rather than hide. Auto-refresh only goes as deep as ORMLite's refresh limit. Past that point, a parent object is built from its id alone, so its name is null and its own mParent is never filled in. The walk then ends early and the depth comes out too small. I could raise the refresh level on the annotation, but that changes how many queries every category read costs across the whole app, and the task does not ask for it. So the comment on mParent now says that the path helpers only follow parents that are already loaded. The class has no DAO, so it cannot refresh anything itself.

isTopLevel is simply mParent being null. That matches the existing comment, where null marks a top-level category. It does not depend on the walk.

Take the data the importer test works with: a category "mains" whose parent has server id 200, that parent being top level. Today getParent().getServerId() gives 200 and the caller must do the rest. Afterwards getPath on mains gives the parent with id 200 followed by mains, getDepth gives 1, and isDescendantOf called with a placeholder that carries only server id 200 gives true, because equals compares ids. The parent itself has a path of just itself, depth 0, and isTopLevel true. If mains were wrongly given itself as parent, the walk adds mains, reaches mains again, stops, and reports depth 0 instead of hanging.

For the downward direction, getSortedChildren copies the lazy collection into an ArrayList and sorts it by position. When mChildren is null it returns an empty list, so an instance made with new does not throw when asked for its children. I iterate the whole collection with a for-each loop because ORMLite closes the lazy iterator when it runs out, and a full pass does not leave a cursor open. The comparator is a static constant so it is not rebuilt on every call. ORMLite ignores it because it carries no DatabaseField annotation, so the table layout does not change. I write it as an anonymous class with explicit generic types to match the older Java style the file uses. Collections.sort is stable, so children with the same position keep the order the query returned.

getTotalDishCount sums mDishCount over this category and every category below it. A private static helper recurses through getChildren and keeps a visited list, again compared by equals, so a loop in the data cannot make the recursion run forever or count a category twice. Categories that come from the database get their own children collection from ORMLite, so the recursion reaches grandchildren. An unsaved instance simply contributes its own count. With the test data, if the parent with id 200 stored 0 and mains stored 1, getDishCount on the parent still returns 0 and getTotalDishCount returns 1. On mains both return 1. I do not change getDishCount or the category row. What the row shows stays the same until someone chooses to switch it to the total.

Each level of children costs a query, and the recursion opens nested lazy iterators while walking. SQLite on the device handles nested cursors on one connection. Still, the Javadoc says plainly that the total runs queries, so nobody calls it while binding every list row without thinking.

The comments need updating. The header gains a sentence on the helpers. The mDishCount comment still holds, because nothing keeps the stored number current, but it now mentions that getTotalDishCount only adds up those stored numbers. The mChildren comment keeps its warning about null and points to getSortedChildren as the null-safe way to read children. The mParent comment explains how far the ancestry helpers can see. I need java.util imports for ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. The fields, annotations, table name, getters, setters and equals stay as they are, so the importer's placeholder categories, table creation, loadDishCategories and the id persisted by the order placement screen all keep working as before.

A test should pin down a few cases. getPath, getDepth and isTopLevel on a two-level tree built in memory with setParent. isDescendantOf against an id-only placeholder, against the category itself, and against null. The walk ending on a self-parent. getSortedChildren returning an empty list for a new instance and position order for imported data. getTotalDishCount on the imported parent of mains equalling the sum of its branch.

@@ -2,7 +2,8 @@
  * Arranges dish categories into a tree stored in the single table chdbdishcategory, with each row
  * pointing at its parent row and optionally at a menu card. The children collection is the reverse
  * of that parent link and loads lazily. Identity is the server id supplied by the caller, which
- * equals compares.
+ * equals compares. Tree helpers walk these links to give the path, depth, ordered children and
+ * the dish total of a branch, stopping when a category repeats.
  */
 package at.ch.gastroorder.core.model.dish;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents the category of a dish and all its information
@@ -20,6 +26,13 @@
 @DatabaseTable(tableName = "chdbdishcategory")
 public class DishCategory {
 
+	private static final Comparator<DishCategory> POSITION_ORDER = new Comparator<DishCategory>() {
+		@Override
+		public int compare(DishCategory lhs, DishCategory rhs) {
+			return lhs.getPosition() < rhs.getPosition() ? -1 : (lhs.getPosition() == rhs.getPosition() ? 0 : 1);
+		}
+	};
+
 	@DatabaseField(id = true)
 	private int mServerId;
 
@@ -28,6 +41,7 @@
 
 	/**
 	 * A stored number set through setDishCount; nothing here counts dishes to keep it current.
+	 * getTotalDishCount only adds up these stored numbers over the branch.
 	 */
 	@DatabaseField
 	private int mDishCount;
@@ -40,14 +54,15 @@
 
 	/**
 	 * Null marks a top-level category. Auto-refresh loads the parent when this row is read, then
-	 * the parent's own parent in turn, up to ORMLite's foreign refresh depth limit.
+	 * the parent's own parent in turn, up to ORMLite's foreign refresh depth limit. Past that limit
+	 * a parent carries only its server id, so the path helpers stop there and see no further.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
 	private DishCategory mParent;
 
 	/**
 	 * Holds the categories whose mParent is this one. Iterating it runs a query, and it is null on
-	 * an instance made with new.
+	 * an instance made with new; getSortedChildren gives an empty list in that case.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<DishCategory> mChildren;
@@ -66,10 +81,65 @@
 		this.mParent = parent;
 	}
 
+	/**
+	 * True when this category has no parent and sits at the top of the tree.
+	 */
+	public boolean isTopLevel() {
+		return mParent == null;
+	}
+
+	/**
+	 * Returns the categories from the top-level one down to this one, this one last. Only parents
+	 * already loaded are followed, and the walk stops when a category repeats.
+	 */
+	public List<DishCategory> getPath() {
+		List<DishCategory> path = new ArrayList<DishCategory>();
+		DishCategory current = this;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Number of loaded parents above this category; zero for a top-level one.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * True when the given category, compared by server id, lies on the path above this one.
+	 */
+	public boolean isDescendantOf(DishCategory ancestor) {
+		if (ancestor == null || ancestor.equals(this)) {
+			return false;
+		}
+		return getPath().contains(ancestor);
+	}
+
 	public ForeignCollection<DishCategory> getChildren() {
 		return mChildren;
 	}
 
+	/**
+	 * Returns the child categories ordered by position. Runs a query on the lazy collection and
+	 * gives an empty list when no collection is attached, as on an instance made with new.
+	 */
+	public List<DishCategory> getSortedChildren() {
+		List<DishCategory> children = new ArrayList<DishCategory>();
+		if (mChildren == null) {
+			return children;
+		}
+		for (DishCategory child : mChildren) {
+			children.add(child);
+		}
+		Collections.sort(children, POSITION_ORDER);
+		return children;
+	}
+
 	public void setChildren(ForeignCollection<DishCategory> children) {
 		this.mChildren = children;
 	}
@@ -104,6 +174,28 @@
 
 	public void setDishCount(int count) {
 		this.mDishCount = count;
+	}
+
+	/**
+	 * Sums the stored dish count of this category and of every category below it. Each level of
+	 * children is loaded with a query; a category already counted is not counted again.
+	 */
+	public int getTotalDishCount() {
+		return sumDishCounts(this, new ArrayList<DishCategory>());
+	}
+
+	private static int sumDishCounts(DishCategory category, List<DishCategory> visited) {
+		if (visited.contains(category)) {
+			return 0;
+		}
+		visited.add(category);
+		int total = category.getDishCount();
+		if (category.getChildren() != null) {
+			for (DishCategory child : category.getChildren()) {
+				total += sumDishCounts(child, visited);
+			}
+		}
+		return total;
 	}
 
 	public String getColor() {
